The test for starting a course that has not been started yet never shows that pressing start changes anything in the backend: it would also pass if the course needed no onboarding beforehand. It also gives the start request no real deadline, so a slow answer can fail it. It should prove the stored change and tolerate a slow backend, so that its result can be trusted.

After `onboarding.btnStart.performClick()` the test calls `AppTestSupport.runFor()` once, asserts that the dialog is gone, and reads course 202 back to check that `need_to_show` is false. This has two weaknesses. Nothing reads `need_to_show` before the click, so the final `assertFalse` only describes an end state, not a change. And `runFor()` is not tied to any condition: it takes no argument here and probably just runs pending work for a set time. If the request behind the start button is still under way when it returns, the backend is read too early.

Two example sequences make this concrete. Suppose the backend already holds `need_to_show` = false when the button is clicked, and the click merely closes the dialog. The present lines read false afterwards and pass, although nothing was stored. With a read before the click, `assertTrue` gets false and the test fails there. Now suppose the value is true before the click and the start request lands a moment after `runFor()` returns. The present lines read true and `assertFalse` fails, although the app behaves correctly. With a wait on the stored value, the first read gives true, a later one gives false, and the test passes.

I read the value directly before the click rather than at the start of the test, because by then the dialog is up. A change seen afterwards therefore cannot have come from merely opening the page. This assumes that displaying the greeting does not itself clear `need_to_show`, which still has to be checked against the backend. If it did clear it, the present final assertion would say nothing about the button, and the new precondition would expose that. As the same field is now read in three places, a small private helper that takes the course id keeps the path and the JSON lookups together.

For the waiting, I prefer `runUntil` with the shared 20-second `wait` over passing a longer time to `runFor`. A longer fixed run would still be a guess, and would probably slow every successful run. The dialog's removal and the stored start get separate waits, because the dialog may close before the backend has answered, and separate waits show which of the two is stuck. Each poll of the second wait makes a backend request, which is acceptable for a plain read in a test. I keep `assertNull(dialog())` and the final `assertFalse` after their waits, so both outcomes remain explicit checks however `runUntil` handles a timeout.

The final check that the current destination is still `onboardingOnlineCourseFragment` stays as it is, and now runs once the start is known to be stored. What the test has to pin down is the whole transition: `need_to_show` is true with the greeting open, and after the click the dialog disappears and the backend returns false. Only the test changes, so the app itself behaves as before.

@@ -36,6 +36,16 @@
      */
     private val wait = Duration.ofSeconds(20)
 
+    /**
+     * Whether the backend still wants the course greeted with its onboarding. Every call asks the
+     * backend afresh, so it can be compared before and after an action, or polled in a wait.
+     */
+    private fun needsOnboarding(courseId: Int): Boolean =
+        SignedIn.api("insight/mobile/api/v1/digital-access/user/courses/$courseId")
+            .getJSONObject("data")
+            .getJSONObject("onboard_popup")
+            .getBoolean("need_to_show")
+
     @Test
     fun courseDetailShowsItsChapters() {
         SignedIn.seedUser()
@@ -70,15 +80,17 @@
         // "2 bab" is the chapter count of course 202, as the dialog formats it.
         assertEquals("2 bab", onboarding.tvTotalChapter.text.toString())
 
+        // The greeting is open and the backend still asks for it, so opening the page alone has not
+        // started the course.
+        assertTrue(needsOnboarding(202))
         onboarding.btnStart.performClick()
-        // Lets the click's dismissal and its backend call run before the test checks that the tag
-        // is gone.
-        AppTestSupport.runFor()
+        AppTestSupport.runUntil(wait) { dialog() == null }
         assertNull(dialog())
         // Reads the course back from the backend, so the test proves that the start was stored and
-        // not only that the dialog closed.
-        val course = SignedIn.api("insight/mobile/api/v1/digital-access/user/courses/202").getJSONObject("data")
-        assertFalse(course.getJSONObject("onboard_popup").getBoolean("need_to_show"))
+        // not only that the dialog closed. The dialog may close before the backend has answered,
+        // so the stored start has a wait of its own.
+        AppTestSupport.runUntil(wait) { !needsOnboarding(202) }
+        assertFalse(needsOnboarding(202))
         assertEquals(R.id.onboardingOnlineCourseFragment, main.navController.currentDestination?.id)
     }
 
